PermissionScreen takes a view model from its caller but ignores it and resolves its own, so a caller that passes a particular instance sees results, events and UI state go to another one. It also crashes when its context is only a wrapper around an AppCompatActivity, such as a themed one. The screen should work entirely with the view model it is given, including when a different instance is passed later, and should accept wrapped contexts. Without any AppCompatActivity underneath, it should fail with an IllegalStateException that states the requirement, instead of a ClassCastException.

PermissionScreen declares a viewModel parameter of type PermissionScreenViewModel, yet the first statement of its body calls koinViewModel and stores the result in screenViewModel. Everything after that uses screenViewModel: the resume callback, the launcher results, event collection, back presses, the UI state and ScreenContent. The parameter is never read. The UNUSED_PARAMETER suppression on the function keeps the compiler quiet about exactly this, which makes the mistake easy to overlook.

The signature therefore makes a promise that the body breaks. If the caller obtains its view model from the same owner that koinViewModel uses, both lookups probably return the same object and nobody notices. If the caller scopes the view model to a parent navigation entry, or builds one with a fake in a test, the two objects differ. The screen then shows and drives one view model while the caller holds another.

Take a caller that passes instance A while the local lookup yields instance B. Today onIntentResult, onContentPicked and onBackPressed all run on B, and uiState is collected from B, so nothing that happens on A ever reaches the screen. With the parameter in use, the same call sends each of those to A and draws A's screenState. B is no longer requested here at all, so any work its construction starts no longer happens on behalf of this screen.

The second problem is the context. The body casts LocalContext.current straight to AppCompatActivity, and the comment above the cast admits that any other context throws ClassCastException. That is stricter than it needs to be. A Compose host often provides a ContextThemeWrapper whose base context is the activity, for instance inside a dialog or under a theme overlay. The activity is there, just one or more layers down.

I treat both as one piece of work because they are the same flaw: the screen does not accept what its host supplies. One half ignores an argument, and the other rejects a valid context. Both are settled in the opening statements of the function, and the remaining places follow from the view model choice.

For the view model, I use the parameter directly everywhere. A smaller alternative is to keep the local name and write val screenViewModel = viewModel, which would leave the other uses untouched. I reject it because two names for one object are how the present confusion reads, and the next reader would have to check again whether they differ. Making koinViewModel the default value of the parameter is another option, but the parameter is required today and nothing here calls for a second way in. The Koin import goes away with its only purpose.

For the context, I add a private extension, findAppCompatActivity, that returns the receiver if it is an AppCompatActivity, continues with baseContext if it is a ContextWrapper, and otherwise returns null. The order of the branches matters, because an AppCompatActivity is itself a ContextWrapper. If the wrapper branch came first, the search would walk past the activity it is looking for. The function is tailrec, so a deep chain of wrappers costs no stack.

Consider the inputs. When LocalContext.current is the activity itself, the cast succeeds today, and the new lookup returns the same object on the first check. When it is a ContextThemeWrapper around that activity, the cast throws today, while the lookup takes one step to baseContext and returns the activity. When it is the application context, the cast throws ClassCastException today. The lookup walks to the end of the chain, gets null, and checkNotNull throws IllegalStateException with the message "PermissionScreen must be hosted in an AppCompatActivity".

I keep failing in that last case instead of passing null onwards. The permission handlers take the activity as an argument, and they probably need it for rationale checks, so a screen without one could not do its job. An early failure that states the requirement is more useful than a silent screen. The exception type does change, so code that catches ClassCastException around this screen would notice; I consider that unlikely, but it is a visible difference.

Only the activity comes from the lookup. The context value remains LocalContext.current and is still what the handlers and the event collector receive, so resources keep resolving through the host's theme. I wrap the lookup in remember keyed on context, because the body recomposes on every new uiState value and the result can only change when the context does.

Accepting the caller's instance raises the question of what happens when that instance changes while the screen stays composed. LaunchedEffect is already keyed on the view model, so it cancels collection from the old one and starts on the new one. BackHandler and rememberLauncherForActivityResult both keep their latest callback, so they follow the new instance without extra care. collectAsState restarts on the new flow as well.

ResumeEffect is different, because it is the project's own composable and I would have to check whether it keeps the lambda from its first composition. Rather than depend on that, I place it inside key(viewModel). A new instance then discards the old effect and creates a fresh one whose lambda calls onResume on the new object. As long as the instance stays the same, the key does not change and the effect behaves as it does now.

Some comments need to follow. The one on LaunchedEffect speaks of an instance being returned, which is only true of a lookup, so it now speaks of one being passed in. The one about the cast gives way to a description of the unwrapping. The function also gets a KDoc that states the contract: the given view model is the only one used, and the host must have an AppCompatActivity somewhere in its context chain. UNUSED_PARAMETER leaves the suppression, so a future unused argument shows up as a warning again, while LongMethod stays.

A Compose test should pass a view model that is not the one Koin would provide, and check that a back press and a resume reach it and that its uiState decides what is shown. A second test should swap the instance during composition and check that onResume and event collection move to the new one. For the context, the useful cases are the activity itself, the activity behind two wrappers, and a context with no activity, which must raise IllegalStateException with the stated message.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -17,10 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import org.koin.androidx.compose.koinViewModel
 
 /**
  * Permissions requested at runtime.
@@ -48,7 +50,31 @@
     )
 }
 
-@Suppress("LongMethod", "UNUSED_PARAMETER")
+/**
+ * Returns the [AppCompatActivity] behind this context, or null if there is none.
+ */
+private tailrec fun Context.findAppCompatActivity(): AppCompatActivity? = when (this) {
+    // An activity is a ContextWrapper too, so it has to be recognised before wrappers are opened.
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> null
+}
+
+/**
+ * Requests the permissions the app needs and shows the content that depends on them.
+ *
+ * The composition has to be hosted in an [AppCompatActivity]. The local context may be the activity
+ * itself or any chain of wrappers around it; without an activity in that chain the screen throws
+ * [IllegalStateException].
+ *
+ * @param viewModel the only view model this screen uses: it receives launcher results, resume
+ * events and back presses, and supplies the events and the UI state. Passing a different instance
+ * moves the screen over to it.
+ * @param router passed to the collector of view model events.
+ * @param bannerManager passed to the screen content.
+ * @param imageLoader passed to the screen content.
+ */
+@Suppress("LongMethod")
 @Composable
 fun PermissionScreen(
     viewModel: PermissionScreenViewModel,
@@ -56,14 +82,20 @@
     bannerManager: BannerManager,
     imageLoader: ImageLoader,
 ) {
-    val screenViewModel = koinViewModel<PermissionScreenViewModel>()
     val context = LocalContext.current
-    // Requires the composition to be hosted directly in an AppCompatActivity; any other context
-    // makes this cast throw ClassCastException.
-    val activity = context as AppCompatActivity
+    // The local context can be a wrapper, for example a themed one, so the activity is searched for
+    // along the chain of base contexts. The handlers still receive the local context itself.
+    val activity = remember(context) {
+        checkNotNull(context.findAppCompatActivity()) {
+            "PermissionScreen must be hosted in an AppCompatActivity"
+        }
+    }
     val snackbarState = rememberSnackbarState()
     val coroutineScope = rememberCoroutineScope()
-    ResumeEffect { screenViewModel.onResume() }
+    // Recreated for a different view model, so resume events never go to a previous instance.
+    key(viewModel) {
+        ResumeEffect { viewModel.onResume() }
+    }
 
     // Activity-result launchers have to be registered during composition before they can be
     // launched. All nine are therefore created here on every composition and passed to the event
@@ -76,35 +108,35 @@
     // several permissions. Each sends its result to its own handler, which receives the same
     // activity, scope, snackbar and context.
     val permissionLauncher = rememberLauncherForActivityResult(RequestPermissionContract()) { result ->
-        onPermissionResult(result, activity, coroutineScope, snackbarState, context, screenViewModel)
+        onPermissionResult(result, activity, coroutineScope, snackbarState, context, viewModel)
     }
     val permissionsLauncher = rememberLauncherForActivityResult(RequestPermissionsContract()) { result ->
-        onPermissionsResult(result, activity, coroutineScope, snackbarState, context, screenViewModel)
+        onPermissionsResult(result, activity, coroutineScope, snackbarState, context, viewModel)
     }
     val permissionRetryLauncher = rememberLauncherForActivityResult(RequestPermissionContract()) { result ->
-        onPermissionRetryResult(result, activity, coroutineScope, snackbarState, context, screenViewModel)
+        onPermissionRetryResult(result, activity, coroutineScope, snackbarState, context, viewModel)
     }
     val intentLauncher = rememberLauncherForActivityResult(IntentLaunchContract()) { result ->
-        screenViewModel.onIntentResult(result)
+        viewModel.onIntentResult(result)
     }
     val contentLauncher = rememberLauncherForActivityResult(ContentPickContract()) { result ->
-        screenViewModel.onContentPicked(result)
+        viewModel.onContentPicked(result)
     }
     val captureLauncher = rememberLauncherForActivityResult(CaptureContract()) { result ->
-        screenViewModel.onCaptureResult(result)
+        viewModel.onCaptureResult(result)
     }
     val secondaryContentLauncher = rememberLauncherForActivityResult(ContentPickContract()) { result ->
-        screenViewModel.onSecondaryContentPicked(result)
+        viewModel.onSecondaryContentPicked(result)
     }
     val requiredPermissionsLauncher = rememberLauncherForActivityResult(RequestPermissionsContract()) { result ->
-        onRequiredPermissionsResult(result, activity, coroutineScope, snackbarState, context, screenViewModel)
+        onRequiredPermissionsResult(result, activity, coroutineScope, snackbarState, context, viewModel)
     }
 
     // Keyed on the view model, so event collection starts once and restarts only if a different
-    // instance is returned. It is cancelled when the screen leaves composition.
-    LaunchedEffect(screenViewModel) {
+    // instance is passed in. It is cancelled when the screen leaves composition.
+    LaunchedEffect(viewModel) {
         collectScreenEvents(
-            screenViewModel,
+            viewModel,
             context,
             coroutineScope,
             activity,
@@ -123,12 +155,12 @@
     }
     // Back presses are consumed here and passed to the view model instead of taking the default
     // back action.
-    BackHandler { screenViewModel.onBackPressed() }
+    BackHandler { viewModel.onBackPressed() }
 
     // collectAsState makes this body recompose on every new uiState value, and the container
     // decides what to show from screenState.
-    val uiState = screenViewModel.uiState.collectAsState()
+    val uiState = viewModel.uiState.collectAsState()
     ScreenStateContainer(modifier = Modifier.fillMaxSize(), state = uiState.value.screenState) {
-        ScreenContent(snackbarState, bannerManager, imageLoader, uiState, screenViewModel)
+        ScreenContent(snackbarState, bannerManager, imageLoader, uiState, viewModel)
     }
 }
